The trip race result is only an estimate today. It snaps the followed trip to whichever recorded position is nearest in time, takes the distance gap, and divides it by an average speed rounded down to whole metres per second. Between sparse positions this can report a few seconds behind when the two trips are actually level. At low speeds the divisor is zero and the result never updates. Users who follow a recorded trip want an option to get the real time gap instead: how much earlier or later the followed trip covered the same distance. The current behaviour must stay the default.

Today getRaceResult reads the current trip's total distance d1 and total time t. It asks getPositionAtTime for the followed position at t. Then it divides the distance gap (d1 - d2) by a speed v in whole metres per second. That speed comes from the current trip's average when behind and the followed trip's average when ahead. Finally it sets prevRaceResult. The answer is meant to be "seconds ahead", positive when the current trip leads, but it is computed from distance and converted back into time.

The conversion adds errors in three places. First, getPositionAtTime does not interpolate. It picks whichever neighbour is closer in time, keeping the earlier one on a tie, so d2 can be off by most of the distance between two recorded fixes. Second, v is truncated to an int. Anything under 3.6 km/h becomes 0, and then the guarded division is skipped and result stays at prevRaceResult. Third, an average speed over the whole trip is a poor stand-in for the pace at the point where the gap actually is.

Here is a concrete case. The followed trip has positions at 90 s / 450 m and 104 s / 520 m. The current trip is at t = 100 with d1 = 500. getPositionAtTime(100) computes b = 10 and e = 4, so it picks the 104 s position with d2 = 520. Since d2 > d1, the current trip's average speed is used. At 18 km/h that gives v = 18000 / 3600 = 5. The result is (int)(500 - 520) / 5 = -4, "four seconds behind". If the followed trip moved at constant speed between those fixes, it passed 500 m at 90 + 14 × 50/70 = 100 s. That is exactly when the current trip got there, so the honest answer is 0.

What a user following a trip usually wants is the question asked the other way round: when did the followed trip reach the distance I have covered now? The gap in seconds is then that time minus my own elapsed time. This needs no speed at all. It only needs the followed trip's recorded distance and time, both of which GpsPosition already provides through getDistance and getTime, and linear interpolation between the two positions that bracket d1. If the followed trip reached d1 later than t, the difference is positive and the current trip is ahead. That keeps the sign convention documented in getRaceResult.

I am adding this as an option rather than replacing the estimate. The existing constructor, used by ActivityRecorder as new TripDistanceFollower(followedTrip, this), must keep producing exactly the numbers it does now. So the default stays the speed-based estimate. A second constructor takes a boolean to turn the time-gap mode on, and a setter and getter allow switching it later. Nothing changes for the current caller.

I could have made getPositionAtTime interpolate instead. That would fix the snapping, but not the zero-speed case or the average-speed distortion. It would also change what getOpponentPosition hands out, which is probably drawn on a map and must stay a real recorded position. I could also have reused the followedTrack and followedTrackPositions cursor for the new lookup. But that cursor walks the followed trip by time, and clears itself together with followedTrack once a track is exhausted. A lookup by distance moves at a different rate: the current trip may be ahead in distance while behind in time. Sharing the state would make each lookup corrupt the other. So the distance lookup gets its own cursor: a track index, a position index, the last position found below the requested distance, and the last requested distance.

The new lookup walks the followed trip's tracks from the cursor. It stops at the first position whose distance is at or above the requested one and interpolates the time between that position and the one remembered before it. If there is no earlier position, for example when the very first fix already lies at or past the requested distance as at the start, it returns that position's time. The remembered position always has a distance strictly below the requested one and the found position one at or above it. So the span between them is positive and the division is safe without an extra guard. The remembered position may sit at the end of the previous track. Interpolating across that boundary is probably right, because positions appear to carry trip-wide distance and time, as d2 is compared directly with the trip's total distance.

The current trip's distance normally only grows, so keeping the cursor makes each call cheap. If a smaller distance is ever requested, the cursor rewinds to the start. Otherwise the remembered position could lie beyond the target and the interpolation would run backwards. When the followed trip never reached the distance, the lookup returns -1 and leaves the cursor at the end, so repeated calls stay quick. A larger distance cannot be found later in a finished recording anyway, and a smaller one rewinds.

In getRaceResult, getPositionAtTime is still called first in both modes. opponentPosition, and with it getOpponentPosition and the race-over detection by time, keep working as before. Only when the mode is on and the lookup finds a time does the result become t2 - t. In that branch the same check against the followee's total distance marks the race over, so finishing the followed distance ends the race in both modes. When the mode is off, or the followed trip never got as far as the current one, control falls through to the unchanged p2 block. The extra branch is written as an if in front of the existing if (p2 != null), turning it into an else-if, so the old block's body stays as it is.

In the example above, time-gap mode returns 100 - 100 = 0 where the estimate returns -4. Take a slow case: the current trip at t = 600 with d1 = 300 and an average of 2 km/h, so v would be 0. Suppose the followed trip has fixes at 560 s / 280 m and 620 s / 320 m. The lookup interpolates 560 + 60 × 20/40 = 590, so the result is -10. The estimate would skip the division, find d1 and d2 unequal, and report the stale prevRaceResult.

Some edge cases stay as they are. The catch block still swallows exceptions and skips the prevRaceResult store, so a failure returns the previous value in both modes. Once isRaceOver is set, getRaceResult returns prevRaceResult without calling either lookup. That can happen either through the distance check or because getPositionAtTime ran out of followed positions. Rounding uses Math.round on the interpolated fraction of the time span, so results are whole seconds, as before.

The class header describes getRaceResult as always turning the distance gap into seconds with an average speed. With this option that is only the default, so the header gains a sentence about the time-gap mode and its fallback. The new constructor and methods get short javadoc in the same style as the existing comments.

Tests should pin down several cases. With the mode off, results are identical to today for the same inputs. With the mode on, the 450 m / 520 m example gives 0. A target distance equal to a recorded position's distance returns that position's time exactly. A distance below the first fix returns the first fix's time. A distance beyond the followed trip's end falls back to the estimate. A smaller distance after a larger one rewinds and still interpolates between the right pair. A distance whose bracketing positions lie in two different tracks interpolates across the boundary.

@@ -5,6 +5,10 @@
  * distance gap into seconds using an average speed. The lookup keeps its place in the followed
  * trip's tracks between calls, so asking for a time earlier than the cached position simply
  * returns that cached position.
+ * Optionally the result can instead be the real time gap: the elapsed time at which the followed
+ * trip had covered the current trip's distance, interpolated between its two positions around
+ * that distance, minus the current trip's time. When the followed trip never got that far, the
+ * speed-based estimate is used.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -22,12 +26,36 @@
 	 */
 	private Vector followedTrackPositions;
 	private Track followedTrack;
+
+	/**
+	 * When true, getRaceResult reports the time gap at equal distance instead of the distance gap
+	 * converted with an average speed.
+	 */
+	private boolean timeGapMode;
+	/**
+	 * Cursor of the lookup by distance, kept apart from the lookup by time because the two move
+	 * through the followed trip at different rates.
+	 */
+	private int distanceTrackIdx;
+	private int distancePositionIdx;
+	/** Last followed position found below the requested distance. */
+	private GpsPosition positionBeforeDistance;
+	private double lastLookupDistance;
 
 	public TripDistanceFollower(Object trip, ActivityRecorder recorder) {
 		super(trip, recorder);
 		this.followedTrip = (Trip) this.followee;
 	}
 
+	/**
+	 * @param timeGapMode true to report the time gap at equal distance instead of the distance
+	 *        gap converted with an average speed
+	 */
+	public TripDistanceFollower(Object trip, ActivityRecorder recorder, boolean timeGapMode) {
+		this(trip, recorder);
+		this.timeGapMode = timeGapMode;
+	}
+
 	@Override
 	public void followNearest(boolean direction) {
 
@@ -46,6 +74,18 @@
 	@Override
 	public GpsPosition getOpponentPosition() {
 		return opponentPosition;
+	}
+
+	/**
+	 * Selects whether getRaceResult reports the time gap at equal distance (true) or the distance
+	 * gap converted with an average speed (false, the default).
+	 */
+	public void setTimeGapMode(boolean timeGapMode) {
+		this.timeGapMode = timeGapMode;
+	}
+
+	public boolean isTimeGapMode() {
+		return timeGapMode;
 	}
 
 	/**
@@ -128,6 +168,53 @@
 		return opponentPosition;
 	}
 
+	/**
+	 * Returns the followed trip's elapsed time, in seconds, at which it had covered the given
+	 * distance, interpolated between the two positions around it, or -1 when the followed trip
+	 * never got that far. A distance smaller than the previous one restarts the search.
+	 */
+	private int getTimeAtDistance(double distance) {
+		if (distance < lastLookupDistance) {
+			distanceTrackIdx = 0;
+			distancePositionIdx = 0;
+			positionBeforeDistance = null;
+		}
+		lastLookupDistance = distance;
+
+		for (; distanceTrackIdx < followedTrip.getTracks().size(); distanceTrackIdx++) {
+			Vector positions = ((Track) followedTrip.getTracks().elementAt(distanceTrackIdx)).getPositions();
+
+			if (positions != null) {
+				for (; distancePositionIdx < positions.size(); distancePositionIdx++) {
+					GpsPosition position = (GpsPosition) positions.elementAt(distancePositionIdx);
+
+					if (position.getDistance() >= distance) {
+						return interpolateTime(positionBeforeDistance, position, distance);
+					}
+
+					positionBeforeDistance = position;
+				}
+			}
+			distancePositionIdx = 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Time at the given distance between a position below it (may be null) and one at or above
+	 * it; the span between them is always positive.
+	 */
+	private int interpolateTime(GpsPosition before, GpsPosition after, double distance) {
+		if (before == null) {
+			return after.getTime();
+		}
+
+		// For 500 m between 90 s / 450 m and 104 s / 520 m this gives 90 + 14 * 50 / 70 = 100.
+		double fraction = (distance - before.getDistance()) / (after.getDistance() - before.getDistance());
+		return before.getTime() + (int) Math.round(fraction * (after.getTime() - before.getTime()));
+	}
+
 	private Trip getTripFollower() {
 		return (Trip) getFollower();
 	}
@@ -155,7 +242,16 @@
 
 			GpsPosition p2 = getPositionAtTime(t);
 
-			if (p2 != null) {
+			int t2 = (timeGapMode ? getTimeAtDistance(d1) : -1);
+
+			if (t2 >= 0) {
+				// The followed trip covered d1 at t2; getting there earlier means being ahead.
+				result = t2 - t;
+
+				if (d1 >= ((Trip) getFollowee()).getTotalDistance()) {
+					isRaceOver = true;
+				}
+			} else if (p2 != null) {
 				double d2 = p2.getDistance();
 
 				// m/s
